The history date logic limits how far back a user may look only by calendar year. In October 2024 the year range is 2024 alone, so January still counts as allowed, although the range itself is worked out from a date six months back.

Callers need the first allowed day in epoch millis, to set beside the existing next-day limit. They also need to be able to ask, when turning picked millis into a date, that an earlier day be moved up to that first day. Calls that do not ask for this must give the results they give today, and the year range must not change.

The only lower limit on history here is the one in getYearRange. It takes the clock's current date, goes back with minusMonths(6), and then keeps only the year of the result. The six-month rule is therefore known inside that function, but a caller receives it rounded out to whole years. On the upper side, getNextDayMillis already gives a limit that is precise to the day, so the two ends do not match.

Suppose the clock's date is 2024-10-15. Six months back is 2024-04-15, both dates are in 2024, and getYearRange returns 2024..2024. Nothing in that range rules out 2024-01-10. If a caller passes 1704844800000, which is midnight UTC on that day, getDateFromMillis returns the string 2024-01-10 with the same millis. For 2024-03-10 the year range is 2023..2024, which admits all of 2023, although the six-month date is 2023-09-10.

I want getEarliestDayMillis to sit next to getNextDayMillis and follow the same convention: read the date in the clock's zone, then convert its start of day at UTC. With the clock at 2024-10-15 it gives 1713139200000, midnight UTC on 2024-04-15. Narrowing getYearRange is not an alternative, because an IntRange of years cannot express a day. Callers also use it as a year range, so its results have to stay exactly as they are.

A limit alone still leaves every caller to apply it when it turns millis into a date. I therefore also give getDateFromMillis a limitToHistory parameter that defaults to false. When it is true, the millis go through coerceAtLeast with the start of the earliest day, and both the string and the stored millis come from the result. In the example above, 1704844800000 then yields 2024-04-15 with 1713139200000. It would be wrong to correct only the string, because the two values in RaltaVioHistoryDate would then name different days.

Comparing millis directly is safe, because the limit is midnight UTC and the string is also taken from the UTC calendar day. Any millis below the limit belong to an earlier day, and any millis at or above it belong to the earliest day or a later one. A value at noon on 2024-04-15 is therefore kept as it is and not pulled back to midnight. The option deals only with the early side: a date after today passes through unchanged, and getNextDayMillis remains the value a caller uses for the upper limit.

The view model calls getDateFromMillis(date) for both the start and the end date, and those calls compile as they are and get the same result, since the default leaves the millis alone. In that case the clock is not read either. Whether the screen should switch the option on for one or both of those calls, and how it passes the new limit to its picker, is probably a separate step in the view model.

The six-month rule should have one definition, otherwise the year range and the day limit could drift apart. I put the number in a private constant, HISTORY_MONTHS, and the subtraction in a small extension on LocalDate that both getYearRange and the new code call. Because it is an extension on a date, getYearRange still reads the clock once and compares two dates derived from that single reading. Month ends keep the clamping of minusMonths, so 2024-08-31 leads to 2024-02-29. The KDoc on getDateFromMillis says the millis are always kept, so it has to describe the exception.

Tests with a fixed clock should pin down the limit for 2024-10-15 and for the month-end case 2024-08-31. For getDateFromMillis they should cover a day before the limit with the option on and off, millis exactly at the limit, one millisecond below it, and noon on the earliest day. A clock in a zone away from UTC is worth including, because its local date decides the limit. Finally, getYearRange should still return 2024..2024 for 2024-10-15 and 2023..2024 for 2024-03-10.

@@ -1,7 +1,8 @@
 /*
  * Derives history dates from the injected clock or from given epoch millis, running each call on
  * the IO dispatcher. The current date is read in the clock's own zone, while millis are taken at
- * UTC start of day and strings use ISO yyyy-MM-dd.
+ * UTC start of day and strings use ISO yyyy-MM-dd. History reaches six months back from the
+ * current date.
  */
 package by.zalrezo.vas.ui.screen.raltavio.history.data
 
@@ -19,15 +20,24 @@
 ) {
 
     /**
-     * The given millis are kept unchanged and only the string is derived, from the UTC calendar
-     * day; for example, 0 gives 1970-01-01.
+     * By default the given millis are kept unchanged and only the string is derived, from the UTC
+     * calendar day; for example, 0 gives 1970-01-01. With [limitToHistory], millis before the
+     * earliest history day are replaced by the start of that day; later millis are still kept.
      */
-    suspend fun getDateFromMillis(dateMillis: Long) = withContext(dispatchersProvider.io) {
+    suspend fun getDateFromMillis(
+        dateMillis: Long,
+        limitToHistory: Boolean = false
+    ) = withContext(dispatchersProvider.io) {
+        val millis = if (limitToHistory) {
+            dateMillis.coerceAtLeast(LocalDate.now(clock).earliestHistoryDay().toUtcMillis())
+        } else {
+            dateMillis
+        }
         RaltaVioHistoryDate(
-            Instant.ofEpochMilli(dateMillis)
+            Instant.ofEpochMilli(millis)
                 .atOffset(ZoneOffset.UTC)
                 .toLocalDate()
-                .format(DateTimeFormatter.ISO_LOCAL_DATE), dateMillis
+                .format(DateTimeFormatter.ISO_LOCAL_DATE), millis
         )
     }
 
@@ -48,6 +58,13 @@
         )
     }
 
+    suspend fun getEarliestDayMillis() = withContext(dispatchersProvider.io) {
+        // Returns midnight UTC at the start of the first day that history reaches.
+        LocalDate.now(clock)
+            .earliestHistoryDay()
+            .toUtcMillis()
+    }
+
     suspend fun getNextDayMillis() = withContext(dispatchersProvider.io) {
         // Returns midnight UTC at the start of the day after the clock's current date.
         LocalDate.now(clock)
@@ -59,14 +76,24 @@
 
     suspend fun getYearRange() = withContext(dispatchersProvider.io) {
         with(LocalDate.now(clock)) {
-            val sixMonthsEarlier: LocalDate = minusMonths(6)
+            val earliestDay: LocalDate = earliestHistoryDay()
             // The range spans two years only when six months back falls in the previous year, so
             // 2024-03-10 gives 2023..2024; otherwise it is a single year.
-            if (year != sixMonthsEarlier.year) {
-                IntRange(sixMonthsEarlier.year, year)
+            if (year != earliestDay.year) {
+                IntRange(earliestDay.year, year)
             } else {
                 IntRange(year, year)
             }
         }
     }
+
+    // minusMonths clamps to the month's end, so 2024-08-31 gives 2024-02-29.
+    private fun LocalDate.earliestHistoryDay(): LocalDate = minusMonths(HISTORY_MONTHS)
+
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    private companion object {
+        const val HISTORY_MONTHS = 6L
+    }
 }
